Profile edits accept values that make no sense and say nothing useful when something goes wrong. A gender of 7 or a birthday such as 2010-05-03 or 2010.02.30 is stored silently and would go out in the request, and starting from a profile that is not there fails with an exception that does not say why. Bad gender and birthday values should be refused at the moment they are set, with a message that states the rule and the value, keeping the previous value. Profiles already stored with odd values must still be editable, and a birthday may still be null or empty.

This class is the body of a profile edit, and its header describes the intended order: copy the current UserStudentData first, then let the individual setters overwrite what the user changed. Everything that ends up in these fields is turned into JSON by Gson, so a wrong value here is a wrong value in the request. At present setGender and setBirthday simply assign their argument, which means the object never objects to anything.

The trouble with that is distance. If a screen passes a gender of 7, the mistake is made in one place and can only show itself much later, when the server answers or when the profile is next displayed. Nothing at that later point says which call was wrong. The cheapest place to notice is the setter, where the stack trace still leads straight to the faulty caller.

The copy step has a smaller version of the same weakness. With a null argument, setUserInfo already throws, because the first assignment calls getHeadPortraitUrl on it, and the comment there admits as much. The exception carries no explanation from this class, though, and the likely cause, a profile that has not been loaded, has to be guessed. I keep NullPointerException as the type so that nothing that depends on it changes, and only give it a message. I throw it explicitly instead of using Objects.requireNonNull, because this is Android code and that helper is absent on very old platform levels.

For gender the rule is short: 1 is a boy and 2 is a girl. The settings screen chooses between exactly those two numbers when a radio button changes, so the check cannot affect it. Today setGender(7) stores 7. Afterwards it throws an IllegalArgumentException reading "gender must be 1 (boy) or 2 (girl), but was 7", and the field still holds what it held before, since the check precedes the assignment.

A gender of 0 needs more thought. As a deliberate choice it is wrong, so the setter refuses it. As a stored value it probably occurs, since an int that was never filled in is 0. If the copy went through the checked setters, a user without a gender could not change even their name. The copy therefore keeps assigning the fields directly, and I write that reason into the header so that nobody later tidies it into calls to the setters.

The birthday is text in the form yyyy.MM.dd, and a wrong one comes in several shapes. Parsing with SimpleDateFormat catches only some of them. It fails on 2010-05-03, because the separator differs, but it happily reads 2010.5.3, rolls 2010.02.30 over into March, and ignores anything written after a complete date. Turning leniency off would deal with the impossible day but not with the missing zeros or the trailing text.

Formatting the parsed date again and comparing it with the input covers all of these at once, because only text already in the right form survives the round trip unchanged. It also gives me something useful to say. For 2010.02.30 the present setter stores the string as it is. The new one reports that the birthday must be a real date written as yyyy.MM.dd, but "2010.02.30" reads as 2010.03.02. For 2010-05-03 the message names the expected form and quotes the input, with the ParseException kept as the cause. For 2010.05.03 both versions store exactly the same string.

I considered a regular expression, which is shorter for the shape but knows nothing about the length of months, so it would need a calendar check beside it anyway. I also considered quietly correcting 2010.5.3 to 2010.05.03. That would hide the caller's mistake, and for 2010.02.30 it would replace the user's birthday with a day they never picked. Refusing is the more honest answer.

Null and the empty string stay acceptable for the birthday. The setter takes both today, and either is a reasonable way to say that there is none, so rejecting them would take something away without catching a real error. The settings screen formats the picked date before it passes it on. Its pattern is probably the same yyyy.MM.dd, but that still has to be checked before this goes in, because any other pattern would now lead to an exception on that screen.

I leave the grade setter alone. No permitted range for a grade code is documented here, and a limit I made up could refuse a grade that the server considers valid. The same goes for the place names and the user's names, which are free text. The checks cover only the two fields whose permitted values are known.

Some details follow from how the object is used. The new constants are static, so Gson's default rules keep them out of the JSON and the request body keeps its keys. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and a birthday is set rarely enough that the cost does not matter. It uses Locale.US so that the comparison is made against plain digits whatever the phone's language. The comment saying that the first copy line throws on null would become false, so it shrinks to the part that remains true.

A test should pin down that 1 and 2 are accepted while 0, 3 and -1 throw and leave an earlier gender in place. For birthdays it should accept 2010.05.03, the leap day 2012.02.29, null and the empty string, and refuse 2011.02.29, 2010.5.3, 2010-05-03 and 2010.05.03x, with getBirthday still returning the earlier value. It should also copy a profile whose gender is 0 and whose birthday is malformed, and check that this succeeds and that the two toString results still match. Finally, a null profile should give a NullPointerException with a message that mentions the missing data.

@@ -4,16 +4,29 @@
  * changed. Without that first copy, untouched fields would be sent as null or 0. Gson names the
  * JSON keys after these fields, so this object's nickName key differs from the nickname field in
  * UserStudentData.
+ *
+ * The gender and birthday setters refuse values that the request must not carry, so a mistake
+ * shows up at the call that made it. setUserInfo copies the stored profile without those checks:
+ * a user whose profile has no gender yet must still be able to change the other fields.
  */
 package com.bralario.read.module.student.model.entity.req;
 
 import com.bralario.read.module.student.model.entity.rsp.UserStudentData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 修改个人信息的参数，用 Gson 转成 info_param。
  * toString() has the same form as UserStudentData.toString(), so an unchanged copy compares equal.
  */
 public class UserInfo {
+
+    // Static fields are left out of the JSON by Gson's default rules.
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
 
     private String headPortraitUrl;//头像
     private String realName;//真实姓名
@@ -30,9 +43,17 @@
 
     /**
      * 复制已有的个人信息，没有修改的字段原样提交
+     * The values are taken as stored, without the checks in setGender and setBirthday.
+     *
+     * @param data the current profile
+     * @throws NullPointerException if data is null; no field is changed then
      */
     public void setUserInfo(UserStudentData data) {
-        // Copies all nine fields; data must not be null, or this line throws.
+        if (data == null) {
+            throw new NullPointerException("setUserInfo needs the current UserStudentData, " +
+                    "but data is null; has the profile been loaded?");
+        }
+        // Copies all nine fields.
         this.headPortraitUrl = data.getHeadPortraitUrl();
         this.realName = data.getRealName();
         this.nickName = data.getNickname();
@@ -56,7 +77,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 修改性别
+     *
+     * @param gender 1:男 2:女
+     * @throws IllegalArgumentException for any other value; the previous gender is kept
+     */
     public void setGender(int gender) {
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            throw new IllegalArgumentException("gender must be " + GENDER_BOY + " (boy) or " +
+                    GENDER_GIRL + " (girl), but was " + gender);
+        }
         this.gender = gender;
     }
 
@@ -68,7 +99,17 @@
         return birthday;
     }
 
+    /**
+     * 修改生日
+     *
+     * @param birthday yyyy.MM.dd, or null or empty for no birthday
+     * @throws IllegalArgumentException if the text has another form or names a day that does not
+     *                                  exist; the previous birthday is kept
+     */
     public void setBirthday(String birthday) {
+        if (birthday != null && !birthday.isEmpty()) {
+            checkBirthday(birthday);
+        }
         this.birthday = birthday;
     }
 
@@ -96,6 +137,26 @@
         this.county = county;
     }
 
+    /**
+     * Parsing alone is too forgiving: it accepts 2010.5.3, 2010.02.30 and text after the date.
+     * Only a birthday in the right form comes back unchanged when the parsed date is formatted.
+     */
+    private static void checkBirthday(String birthday) {
+        // A new format for each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        String parsed;
+        try {
+            parsed = format.format(format.parse(birthday));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("birthday must have the form " + BIRTHDAY_PATTERN +
+                    ", but was \"" + birthday + "\"", e);
+        }
+        if (!parsed.equals(birthday)) {
+            throw new IllegalArgumentException("birthday must be a real date written as " +
+                    BIRTHDAY_PATTERN + ", but \"" + birthday + "\" reads as " + parsed);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation prints null fields as null and ints as digits, so two copies with equal
